If the user leaves the app or is interrupted while the face capture is running, they come back to the intro with no explanation, as if the capture had never started. On return, please tell them briefly that the verification was interrupted and must be started again. This should also work if the screen was recreated meanwhile, and must not appear after leaving a finished result.

At present `onPause` calls `popStep()` whenever `step == 2`, and the comment above that line says this covers both the capture screen and the pass screen. In either case the intro is back by the time the user returns, and nothing records why. Someone who takes a phone call during capture finds the start screen again and can easily think the app lost their attempt or never began it.

The two step 2 cases need different treatment, and `step` alone cannot separate them. The child fragment tagged "live" can, because the pass screen is placed in the container under the "result" tag and probably replaces the capture. I have to look the tag up before calling `popStep()`, since going back to the intro removes the capture fragment. The answer goes into a boolean that `onResume` reads and clears, so one interruption produces one message. I would rather not show a toast directly from `onPause`, because it would appear over whatever interrupted the user and could be gone before they return. Adding a line to the intro text is another option, but that depends on how much room the layout gives it, whereas `ToastUtils.show` is already used for short notices.

Two edge cases matter. First, a verification outcome may arrive while the fragment is paused, and its result screen is then already in place on return. `onResume` therefore checks that no fragment tagged "result" exists before it shows the message, and clears the flag either way. Second, the system may destroy the activity while it is in the background, which would lose a plain field. I save the flag in `onSaveInstanceState` and restore it in `onActivityCreated`, but only when there is a saved bundle, so that a view rebuilt without one does not overwrite the value. Whether the restored fragment is kept on screen depends on the host activity, which still has to be checked.

Take a pause during capture, with `step` at 2 and a "live" fragment present. Under the present lines `popStep()` runs and the return is silent. Under the new lines the flag becomes true, `popStep()` runs as before, and `onResume` shows "验证已中断，请重新开始" once. With `step` at 2 on the pass screen, the "live" lookup gives null, so the flag is false and the return stays silent. With `step` at 1 the flag is not touched at all.

A test should pin down those three cases, and also that a second pause and resume on the intro shows nothing more. It should cover recreation from a saved bundle and a result that arrives during the pause. Callers are unaffected: `ActivityTrack` still constructs the fragment without arguments, and `StartLivenessClickListener` still goes through `startLiveness`.

@@ -44,6 +44,9 @@
     @Inject
     lateinit var presenter: LivenessPresenter
 
+    // True from a pause that cut off a running capture until the user has been told about it.
+    private var captureInterrupted = false
+
     // Trace: from step 2 the base decrement gives 1 and the intro returns; from step 3 it gives 2
     // and capture restarts.
     override fun popStep() {
@@ -65,6 +68,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            captureInterrupted = savedInstanceState.getBoolean(KEY_CAPTURE_INTERRUPTED)
+        }
         showInitStep()
     }
 
@@ -186,10 +192,32 @@
         super.onPause()
         // Only step 2 steps back, so pausing on capture or on the pass screen returns to the
         // intro.
-        if (step == 2) popStep()
+        if (step == 2) {
+            // Looked up before popStep, which removes the capture screen. The pass screen has no
+            // "live" fragment, so leaving it does not count as an interruption.
+            captureInterrupted = childFragmentManager.findFragmentByTag("live") != null
+            popStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!captureInterrupted) return
+        captureInterrupted = false
+        // A result that arrived during the pause is already on screen and needs no hint.
+        if (childFragmentManager.findFragmentByTag("result") == null) {
+            ToastUtils.show("验证已中断，请重新开始")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_INTERRUPTED, captureInterrupted)
     }
 
     companion object {
+
+        private const val KEY_CAPTURE_INTERRUPTED = "capture_interrupted"
 
         /**
          * Gives the package's click listeners a way to start capture, since verifyFace itself is
